Index comparison looks only at the set of indexed columns. A plain index and a UNIQUE index on the same columns count as identical, so losing or gaining uniqueness never shows up in the diff. Callers need a way to have uniqueness count, while today's lenient behaviour stays the default.

Indexes are compared by `isSameIndex`. It parses both definitions with `INDEX_PATTERN` and compares only the `cols` group as a set. Its own comment says that `CREATE INDEX i1 ON t (a, b)` and `CREATE UNIQUE INDEX i2 ON t (b, a)` are treated as the same. That is a real gap for a schema diff. A unique index enforces a constraint, so an actual database whose index lost its UNIQUE keyword behaves differently, yet the diff stays silent. Some callers probably rely on the lenient matching, for example revert tests that check the diff comes back empty. So I keep the current behaviour as the default and make the stricter check opt-in.

I add a boolean field, off by default, and a fluent `compareIndexUniqueness(boolean)` method that returns the instance. That allows `new DatabaseDiff(expected, actual).compareIndexUniqueness(true).diff()`, and every existing call compiles and behaves exactly as today. I considered a constructor overload, but the fluent setter leaves the constructor alone and reads better at call sites. To detect uniqueness I could reuse `UNIQUE_CONSTRAINT_PATTERN`, but it matches any "unique" text before a parenthesis, and that includes an index name like `ix_unique_x`. So I add a dedicated `UNIQUE_INDEX_PATTERN` that needs the word UNIQUE followed by whitespace and the word INDEX. In `isSameIndex` the uniqueness check runs only after the column sets match, so the existing IllegalArgumentException for definitions that do not fit `INDEX_PATTERN` is still raised first.

Because the generic `diff` also uses the comparator to decide whether a one-sided name has an equivalent on the other side, the option affects added and removed indexes as well. With the option on, a non-unique `ix_a` in expected and a unique `ix_b` in actual on the same columns are no longer treated as equivalent. They are reported as removed and added. This follows from the comparator's meaning.

Example: expected `ix` is `CREATE INDEX ix ON t (a, b)` and actual `ix` is `CREATE UNIQUE INDEX ix ON t (b, a)`. Today both give {a, b}, the index is not reported, and if nothing else differs the table's TableChanges stays empty. With the option on, expected is not unique and actual is, so `ix` lands in the changed indexes with the expected definition. Tests should pin both cases, plus the default staying lenient.

@@ -107,6 +107,11 @@
      */
     private static final Pattern UNIQUE_CONSTRAINT_PATTERN = Pattern
             .compile("(?i)^.*UNIQUE[^\\(]+\\((?<cols>[^\\)]*).*");
+    /**
+     * Matches index definitions declared with the words UNIQUE INDEX, e.g. 'CREATE UNIQUE INDEX ix ON t (a)'.
+     */
+    private static final Pattern UNIQUE_INDEX_PATTERN = Pattern
+            .compile("(?i)^.*\\bUNIQUE\\s+INDEX\\b.*");
 
     /**
      * Shows INDEX_PATTERN on a sample definition; it matches and cols is 'product_id,
@@ -132,6 +137,8 @@
     private DatabaseMetadata removedDiff;
     private DatabaseChanges changedDiff;
 
+    private boolean indexUniquenessCompared = false;
+
 
     public DatabaseDiff(DatabaseMetadata expected, DatabaseMetadata actual) {
         this.expected = expected;
@@ -141,6 +148,15 @@
         this.removedDiff = new DatabaseMetadata();
 
         this.changedDiff = new DatabaseChanges();
+    }
+
+    /**
+     * When enabled, a unique and a non-unique index on the same columns are no longer treated as the same.
+     * Disabled by default.
+     */
+    public DatabaseDiff compareIndexUniqueness(boolean compare) {
+        this.indexUniquenessCompared = compare;
+        return this;
     }
 
     /**
@@ -419,7 +435,8 @@
 
     /**
      * Only the column set counts: 'CREATE INDEX i1 ON t (a, b)' and 'CREATE UNIQUE INDEX i2 ON t
-     * (b, a)' both give {a, b} and are treated as the same.
+     * (b, a)' both give {a, b} and are treated as the same, unless index uniqueness comparison is enabled, in which
+     * case both must also agree on being UNIQUE.
      */
     private boolean isSameIndex(DefinableMetadata expected, DefinableMetadata actual) {
         Pair<Matcher, Matcher> pair = getMatchers(expected, actual, INDEX_PATTERN);
@@ -430,7 +447,15 @@
             return false;
         }
 
+        if (indexUniquenessCompared && isUniqueIndex(expected) != isUniqueIndex(actual)) {
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isUniqueIndex(DefinableMetadata index) {
+        return UNIQUE_INDEX_PATTERN.matcher(index.getDefinition()).matches();
     }
 
     /**
